The UTF-8 scanner is fed every decoded buffer, and almost all real input is long ASCII runs. Its tests use only inputs of ten bytes or fewer, so a faster ASCII skip would break unnoticed. Any ASCII run in front of a sequence must leave the answer unchanged. This must hold at every offset and for buffers far larger than a few bytes.

The private utf8 helper narrows its int arguments to bytes and hands the whole array to findInvalidUtf8Index. The bytes test then checks four results in one list. A well-formed mix of one- to four-byte characters gives 0. A surrogate encoding and a code point above the Unicode range give -1. A lone 0xC3 after 'a' gives the packed value (int) (byte) 0xC3, which is -61. Every input is at most ten bytes long, and each sequence of interest starts at offset 0 or 1.

That leaves the scanner's hot path untested. In practice the scanner sees long stretches of ASCII with the occasional multi-byte character. Scanners like this one probably skip ASCII in larger steps, a word or a block at a time, and only then fall back to byte-wise decoding. The bugs that come with such a skip are alignment bugs. A sequence can start in the middle of a step, or the tail can be shorter than a step, or the lead byte can be counted twice at the boundary. None of these can show up when the sequence sits at offset 0 or 1 of a tiny array. So speeding up that path, or even reworking it, is unsafe today.

I want a second helper beside utf8 that puts a chosen number of 'a' bytes in front of the values and then delegates to utf8. That way the whole-array semantics and the expected values stay exactly as the existing comment describes. I could change utf8 itself to take a padding count, but then every existing call would need an extra leading 0 and would read worse. Calling findInvalidUtf8Index with a nonzero start index would test something different, and I would rather not rely on how its limit argument is read. The helper fills with Arrays.fill and System.arraycopy, and both are already available through the java.util wildcard and java.lang.

For the cases, I loop the padding from 0 through 16, which covers every alignment of an eight-byte step twice over. At each padding I check four things. The euro sign 0xE2 0x82 0xAC must give 0, as it already does inside the first mixed input. The surrogate 0xED 0xA0 0x80 must give -1. A lone continuation byte 0x80 must give -1, since no character can start with a continuation byte. The truncated 0xC3 must give -61 whatever comes before it. For example, with pad 13 the input is thirteen 'a' bytes followed by 0xC3, and the expected value is still -61, the same as for 'a', 0xC3 today.

I also add two large-buffer checks at 65,536 bytes. A buffer of pure ASCII must give 0, which proves the fast path ends cleanly at the limit. The same run followed by one 0xBF must give -1, so a skip that stops short of the last byte or runs past it gets caught. No existing assertion changes or loosens.

@@ -245,6 +245,17 @@
         return findInvalidUtf8Index(b, 0, b.length);
     }
 
+    /**
+     * Like utf8, but puts the given number of ASCII 'a' bytes before the values, so a scan that
+     * skips ASCII runs in larger steps meets the sequence at every alignment.
+     */
+    private static int utf8AfterAscii(int padding, int... values) {
+        int[] all = new int[padding + values.length];
+        Arrays.fill(all, 0, padding, 'a');
+        System.arraycopy(values, 0, all, padding, values.length);
+        return utf8(all);
+    }
+
     @Test
     public void bytes() {
         // Each non-ASCII character becomes one '?'.
@@ -261,6 +272,18 @@
                 utf8(0xED, 0xA0, 0x80), utf8(0xF4, 0x90, 0x80, 0x80), utf8('a', 0xC3)));
         assertEquals(packTwoByteUtf8((byte) 0xE2, (byte) 0x82), utf8(0xE2, 0x82));
         assertEquals(packPartialUtf8(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98}, 1, 3), utf8(0xF0, 0x9F, 0x98));
+        // An ASCII run ahead of the sequence must not change the answer, whatever the sequence's
+        // offset; 0 through 16 covers every alignment of an eight-byte step.
+        for (int pad = 0; pad <= 16; pad++) {
+            assertEquals(0, utf8AfterAscii(pad, 0xE2, 0x82, 0xAC));
+            assertEquals(-1, utf8AfterAscii(pad, 0xED, 0xA0, 0x80));
+            assertEquals(-1, utf8AfterAscii(pad, 0x80));
+            assertEquals((int) (byte) 0xC3, utf8AfterAscii(pad, 0xC3));
+        }
+        // A large buffer: all ASCII is well formed, and one stray continuation byte at the very
+        // end is not.
+        assertEquals(0, utf8AfterAscii(1 << 16));
+        assertEquals(-1, utf8AfterAscii(1 << 16, 0xBF));
         // Continuation bytes are 0x80 through 0xBF; both ends and the bytes just outside are
         // checked.
         assertFalse(isNotContinuationByte((byte) 0x80) || isNotContinuationByte((byte) 0xBF));
